When the sign-up screen rejects an input, it only shows a short toast. The user then has to work out which of many fields it meant, scroll back to it and tap it. Take the user to the problem instead. A rejected text field should come into view, ready for typing. A missing student type should offer the choice straight away, and missing consent should bring the checkbox into view. Mismatched passwords should let the user simply retype the second one. Phone problems found when requesting an SMS code should behave the same way. Messages and the order of checks stay as they are.

The sign-up form asks for a lot on one screen: name, ID number, student type, sometimes a certificate number, consent, phone, SMS code and a password typed twice. When confirm is tapped, checkEditText goes through these in order and stops at the first failure. Every failing branch does the same two things: it shows a toast and returns false. Nothing on the screen changes, and once the toast fades nothing shows where the problem is.

The confirm button probably sits at the end of the form, so the rejected field may well be scrolled out of sight, or hidden behind the keyboard, when the toast appears. The code already knows exactly which widget it has just rejected, because it reads from that widget. It simply doesn't use that knowledge. The fix is to pair each message with the place it concerns.

The failures fall into three groups, and they need different treatment. Most concern an EditText, where the useful outcome is focus, a cursor after the existing text and an open keyboard. The student type isn't typed at all; it comes from a wheel dialog, so focusing anything there would be pointless. Consent is a checkbox that the user must tick deliberately. I want one small method for each group: rejectField, rejectStudentType and rejectAgreement. All three start with the same toast call the branches make now.

For text fields I considered setError on the EditText, which is the usual inline alternative. It would draw an icon inside the field and a popup with the message. That means either saying the same thing twice or dropping the toast, and in the password fields the icon could collide with whatever the layout puts beside them. Moving the user to the field solves the actual problem without a second way of showing messages, so I keep the toast and add the navigation.

rejectField requests focus, sets the selection to the text length, scrolls the field into view and opens the keyboard. Focus alone isn't enough. If the rejected field already holds focus but has been scrolled away, asking for focus again changes nothing, so I also call requestRectangleOnScreen with the full bounds of the view. If the form has no scrolling parent, that request has no effect, which is harmless.

The keyboard request is posted to the field rather than made inline. Right after a focus change the input method may not yet treat the new field as its target, and a direct showSoftInput call can be ignored. Posting it lets the focus change settle first. I use SHOW_IMPLICIT because the user hasn't tapped the field, and the system should remain free to leave the keyboard closed, for example when a hardware keyboard is attached.

For the student type, the dialog setup currently sits directly inside the click branch for ll_student_type. Offering the choice from a failed check needs the same dialog with the same callback. Copying it would leave two versions of the rule that shows or clears the certificate row. So I move it whole into showStudentTypeDialog and call it from both places. The mapping through StudentTypeConst, the visibility handling and the label update move without alteration, so tapping the row behaves as it does today.

Before the dialog opens from a failed check, I close the keyboard, because the user may just have been typing and the wheel shouldn't compete with it. The row is also scrolled into view, so the chosen label is visible once the dialog goes away. Choosing a type doesn't submit the form; the user taps confirm again. If the choice is type 1, the certificate row appears, and the next confirm sends an empty certificate field through rejectField like any other.

Missing consent gets less on purpose. The checkbox comes into view and the keyboard closes, but the code never ticks the box or opens an agreement page. Consent has to remain the user's own action, and the existing message already says what is needed.

The password mismatch deserves one extra step. Take abc123 in the first field and abc124 in the second. Today equals fails, the toast says 两次密码输入不一致, checkEditText returns false, and the user must find the second field and erase it. With the new lines the toast and the false result are the same, but etPassword2 takes focus with its whole text selected, so the next keystroke replaces abc124. If the text is masked, a cursor at the end wouldn't help anyone spot the wrong character, which is why selecting everything is better here.

The phone field shows the other end of the range. Suppose it contains 123 and the earlier checks pass. Confirm compares length 3 with 11 and shows 手机号码格式不正确, and that is all that happens now. Afterwards the same toast appears, but etPhone also has focus with the cursor at position 3 and the keyboard is requested, so the user can carry on typing. On the SMS request path, an empty phone and one that fails isMobileNO still return before any SMS is requested; they now also go through rejectField, because it is the same field with the same problem.

Some things deliberately stay put. The sequence of conditions, every message, the return values and the trimming are unchanged, so the same input is accepted or rejected for the same reason. The sign-in screen only starts this activity by class, so nothing changes for it. The header comment and the comment on checkEditText currently describe a failure only as a toast or a blocked register call, so both need to mention that the user is now moved to the failing place.

The new helpers are private, but the class inherits from UserView, so a helper whose name matches an inherited method could fail to compile. I avoid the most common names for the keyboard helpers for that reason and call them openKeyboardFor and closeKeyboardFor. The superclass still has to be checked for a clash, though I consider one unlikely.

A test should fill in the form up to one failing check at a time and confirm three things: the message is the same as before, register isn't called, and the right widget is focused. For the mismatch it should also check that the selection runs from 0 to the length of the second password. For the missing type it should check that the dialog opens both from the row and from confirm, and that choosing type 1 from either shows the certificate row. For consent it should check that the box is still unticked after the rejection. The scrolling and the keyboard are better tried on a device, since both depend on the layout and the input method.

@@ -4,16 +4,21 @@
  * JSON request. On load it asks the presenter for an image code, which comes back through
  * showImageCode and is kept in imageDataBean. The student-type dialog sets studentType and decides
  * whether the certificate row shows. Confirm runs checkEditText first, and register only if every
- * check passes. register then builds a RegisterBean, attaches the stored image code's id and hands
- * the Gson JSON to the presenter.
+ * check passes. A failed check shows its toast and takes the user to the place to correct: a text
+ * field gets focus and the keyboard, a missing student type opens its dialog, and missing consent
+ * brings the checkbox into view. register then builds a RegisterBean, attaches the stored image
+ * code's id and hands the Gson JSON to the presenter.
  */
 package com.elvavex.zrlpa.ui.mine.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,11 +117,11 @@
                 // requested; checkEditText later checks just the length.
                 String phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    toast("请输入手机号");
+                    rejectField(etPhone, "请输入手机号");
                     return;
                 }
                 if (!RegexHelper.isMobileNO(phone)) {
-                    toast("手机号不合法");
+                    rejectField(etPhone, "手机号不合法");
                     return;
                 }
                 getSMSVerification();
@@ -161,25 +166,7 @@
                 }
                 break;
             case R.id.ll_student_type:
-                // The dialog reports the chosen row as text plus an index string, passed here as
-                // selectedText and selectedIndex.
-                WheelViewDialog.newBuilder(this, 11, (selectedText, selectedIndex) -> {
-                    // The index is parsed and mapped through StudentTypeConst.studentType, so the
-                    // stored code is the array entry, not the row number. Picking row "2" stores
-                    // studentType[2].
-                    studentType = StudentTypeConst.studentType[Integer.parseInt(selectedIndex)];
-                    // student type 1 requires a certificate number
-                    if (studentType == 1) {
-                        llCertificateNo.setVisibility(View.VISIBLE);
-                    } else {
-                        // Hiding the field also clears it, so register() sends no stale number.
-                        etCertificateNo.setText("");
-                        llCertificateNo.setVisibility(View.GONE);
-                    }
-                    // Shows the picked row's label; studentType keeps the mapped code that checks
-                    // and the request use.
-                    tvStudentType.setText(selectedText);
-                }).show();
+                showStudentTypeDialog();
                 break;
             case R.id.tv_confirm:
                 if (checkEditText()) {
@@ -190,9 +177,11 @@
     }
 
     /**
-     * Checks run in screen order and stop at the first failure, so only one toast shows. The
-     * six-character minimum is checked on the trimmed password, as register() sends it trimmed,
-     * while the match with the second field compares the text as typed.
+     * Checks run in screen order and stop at the first failure, so only one toast shows and the
+     * user is taken to one place only. Each failure goes through a reject method, which shows the
+     * message and moves the user to the input it concerns. The six-character minimum is checked on
+     * the trimmed password, as register() sends it trimmed, while the match with the second field
+     * compares the text as typed.
      */
     private boolean checkEditText() {
         String phone = etPhone.getText().toString().trim();
@@ -200,56 +189,115 @@
         String password = etPassword.getText().toString();
         String idNumber = etId.getText().toString().trim();
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-            toast("请填写真实姓名");
+            rejectField(etName, "请填写真实姓名");
             return false;
         }
         if (TextUtils.isEmpty(idNumber)) {
-            toast("请填写身份证号码");
+            rejectField(etId, "请填写身份证号码");
             return false;
         }
         // -1 is the initial value, so this fires until a type is chosen in the dialog.
         if (studentType == -1) {
-            toast("请选择学员类型");
+            rejectStudentType("请选择学员类型");
             return false;
         }
         // The certificate number is required only for type 1, the one type for which the dialog
         // shows the row.
         if (studentType == 1) {
             if (TextUtils.isEmpty(etCertificateNo.getText().toString().trim())) {
-                toast("请输入证书编号");
+                rejectField(etCertificateNo, "请输入证书编号");
                 return false;
             }
         }
         if (!cbUserAgreement.isChecked()) {
-            toast("请同意协议后进行注册操作");
+            rejectAgreement("请同意协议后进行注册操作");
             return false;
         }
         if (TextUtils.isEmpty(phone)) {
-            toast("请输入手机号");
+            rejectField(etPhone, "请输入手机号");
             return false;
         }
         // Only the length is tested here, so any 11 characters pass at this point.
         if (phone.length() != 11) {
-            toast("手机号码格式不正确");
+            rejectField(etPhone, "手机号码格式不正确");
             return false;
         }
         if (TextUtils.isEmpty(sms)) {
-            toast("请输入验证码");
+            rejectField(etSms, "请输入验证码");
             return false;
         }
         if (TextUtils.isEmpty(password)) {
-            toast("请输入密码");
+            rejectField(etPassword, "请输入密码");
             return false;
         }
         if (password.trim().length() < 6) {
-            toast("密码至少六位");
+            rejectField(etPassword, "密码至少六位");
             return false;
         }
         if (!password.equals(etPassword2.getText().toString())) {
-            toast("两次密码输入不一致");
+            rejectField(etPassword2, "两次密码输入不一致");
+            // A masked typo cannot be found by eye, so the whole text is selected and the next
+            // keystroke replaces it.
+            etPassword2.selectAll();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports a failed check on a text field and leaves the user in that field, with the cursor
+     * after the existing text and the keyboard open.
+     */
+    private void rejectField(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // A field that already has focus does not scroll back by itself, so this is always asked
+        // for.
+        scrollIntoView(field);
+        openKeyboardFor(field);
+    }
+
+    /**
+     * The student type is picked rather than typed, so a missing one opens the same dialog that
+     * tapping the row opens.
+     */
+    private void rejectStudentType(String message) {
+        toast(message);
+        closeKeyboardFor(tvStudentType);
+        scrollIntoView(tvStudentType);
+        showStudentTypeDialog();
+    }
+
+    /**
+     * Only brings the checkbox into view; ticking it is left to the user.
+     */
+    private void rejectAgreement(String message) {
+        toast(message);
+        closeKeyboardFor(cbUserAgreement);
+        scrollIntoView(cbUserAgreement);
+    }
+
+    private void scrollIntoView(View view) {
+        // The rectangle is in the view's own coordinates, so this asks for all of it.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    private void openKeyboardFor(EditText field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Posted so that the focus change has settled before the keyboard is requested.
+        field.post(() -> manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private void closeKeyboardFor(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -265,6 +313,31 @@
         Glide.with(ZalnoZaApplication.instance)
                 .load(imageBitmap)
                 .centerInside().into(ivImgCode);
+    }
+
+    /**
+     * Opens the student-type picker, both when the row is tapped and when confirm finds that no
+     * type has been picked.
+     */
+    private void showStudentTypeDialog() {
+        // The dialog reports the chosen row as text plus an index string, passed here as
+        // selectedText and selectedIndex.
+        WheelViewDialog.newBuilder(this, 11, (selectedText, selectedIndex) -> {
+            // The index is parsed and mapped through StudentTypeConst.studentType, so the stored
+            // code is the array entry, not the row number. Picking row "2" stores studentType[2].
+            studentType = StudentTypeConst.studentType[Integer.parseInt(selectedIndex)];
+            // student type 1 requires a certificate number
+            if (studentType == 1) {
+                llCertificateNo.setVisibility(View.VISIBLE);
+            } else {
+                // Hiding the field also clears it, so register() sends no stale number.
+                etCertificateNo.setText("");
+                llCertificateNo.setVisibility(View.GONE);
+            }
+            // Shows the picked row's label; studentType keeps the mapped code that checks and the
+            // request use.
+            tvStudentType.setText(selectedText);
+        }).show();
     }
 
     private void getSMSVerification() {
